The onboarding tests claim that a screen goes on only once its form is complete, but they never check that a blocked screen stays where it is. Confirming a missing or malformed insurance number, or pressing next without an institution, could navigate and the tests would still pass. The consents test has a single agreement and never tries to create the account with one unticked. Please make these tests fail when a screen navigates too early or more than once, and cover creating the account with agreements still missing. All existing checks should stay.

The test names promise more than the assertions deliver. The insurance number test checks the error text after each refused confirm, and after the malformed number it also checks that nothing was saved. It never looks at navigation until a valid number has been confirmed. The institution test checks `isNothingChosenError` and that `cached` is null after a refused next, but it too says nothing about navigation at that point.

This gap can hide a real fault because of the way navigation is read. Each test sends its events first and calls `viewModel.flow.first()` afterwards, so the flow must keep a navigation that was emitted before anyone collected it. A navigation emitted too early would therefore probably be kept as well, and `first()` would return it as if it belonged to the valid confirm.

Take the input "ab12". Suppose the view model shows the invalid error on confirm but also navigates to the consents screen. Under the present lines `saved` is still empty and the error text is right, so the test goes on. After "qq123456c" is confirmed, `first()` can return the early navigation, which has the same action id and the same ISA argument, and every assertion passes. What I want is a failure straight after the "ab12" confirm, with a message that says which input was refused.

The consents test has a different gap. Its provider answers exactly one agreement, "a1", and the test ticks it before it sends `OnCreateAccountClick` for the first time. The name says that every agreement must be ticked, yet an implementation that ignores ticks altogether would pass. So would one that is satisfied by any single tick.

The obvious way to check for no navigation is to call `first()` under a short timeout and expect the timeout. I decide against it for two reasons. It makes every refused click cost real waiting time. It also collects the same flow several times in one test, and some ways of exposing a channel as a flow allow only one collection. I don't want the tests to depend on how the view models build `flow`.

Instead I collect once per test and remember what arrives. A small private class, `NavigationRecorder`, starts a collector on the test's own scope and appends each `NavDirections` to a list held in a `MutableStateFlow`. The collector runs on `Dispatchers.Unconfined`, as the view models' own dispatchers do, so a navigation sent inside `onNewEvent` should be in the list by the time the event call returns. That fits the way these tests already read `stateFlow` straight after each event.

The recorder offers two operations. `assertNone` compares the list with an empty one and takes a reason, so that a failure names the blocked state. `awaitOnly` waits up to 5 seconds for the list to become non-empty, requires exactly one entry and returns it. Holding the list in a state flow lets the wait be an ordinary `first { it.isNotEmpty() }`, with no polling.

The requirement of exactly one entry also serves as a second net. If a navigation from a refused click arrived late, after `assertNone` had run, it would still be in the list alongside the proper one when the test reaches its end. In the "ab12" example the list would then hold two entries and `awaitOnly` would fail on the count, whereas `first()` today would return one of them without complaint.

The collector's lifetime needs care. It is a child of the `runBlocking` scope, and a collector on a view model's flow probably never completes by itself, so `runBlocking` would wait for it forever. `awaitOnly` therefore cancels it before checking the count. If an assertion fails earlier, the exception leaves the `runBlocking` body and the scope cancels its children, so a failing test ends as well. Every test that creates a recorder has to finish with `awaitOnly`, and I say so in the class comment.

In the insurance number test the recorder starts before the first confirm and is checked after both the empty and the malformed one. In the institution test it is checked after next with nothing chosen. There I also press next a second time, after the click that unchooses "2". The list of chosen ids is empty at that point, so next has to set the error again, leave `cached` null and go nowhere. This second press catches a view model that clears the visible mark but still remembers "2".

For the consents I need a view model with two agreements while keeping the present test with one. The construction takes up most of that test, so copying it would be wasteful. I turn the construction into `consentsViewModel`, which takes the agreement ids and builds one `Consent` for each, still with a null third field and an empty second list. For the single id "a1" it gives the same agreement with the same text as now, so the present test keeps its meaning and its assertions.

The new test runs the pair "a1" and "a2" in both orders, each time with a fresh view model. It presses create with nothing ticked, then with only the first tick, and expects no navigation either time. After the last tick it expects the pending account page. Both orders matter, because a check that looked only at the first or only at the last agreement would pass one order and fail the other. An implementation that accepts any single tick passes today's test, but here it fails at the reason "only a1 is ticked".

I leave unticking an agreement out of the new test. `OnCheckedChange` carries only an id, so it is probably a toggle, but the request is about agreements that are still missing, and a fresh view model per order covers both of them without relying on that. The one-agreement test also keeps `first()`, since no click is refused in it and there is nothing to record.

The header comment says that navigation is taken with `first()` under a timeout, which stops being the whole truth. It has to describe both ways and when each is used, so that whoever writes the next screen test picks the recorder when a click is meant to be refused. Beyond that, only a few coroutine imports are needed, all from the library these tests already use.

@@ -2,8 +2,10 @@
  * Drives the retirement onboarding and return calculator view models under Robolectric, using
  * fakes for data sources and real mappers and use cases. All three dispatchers are Unconfined, so
  * most event handling finishes inside onNewEvent and the tests read stateFlow straight after each
- * event. Navigation arrives on the view model's flow as NavDirections and is taken with first()
- * under a timeout. The strings fake turns each text into "text" plus its resource id, so
+ * event. Navigation arrives on the view model's flow as NavDirections. A test that only waits for
+ * it takes it with first() under a timeout, and a test that also checks that a blocked screen stays
+ * put records it with NavigationRecorder.
+ * The strings fake turns each text into "text" plus its resource id, so
  * assertions compare against R.string ids. The return calculator's tax is the exception: it comes
  * from another thread, so that test polls and idles the main looper.
  */
@@ -69,8 +71,14 @@
 import com.pelvonex.utils.coroutines.dataOrNull
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -118,6 +126,33 @@
     /** Each text is its resource id, so a test can tell which text was chosen. */
     private val strings = fake<IStringFormatter> { _, args -> "text${args.firstOrNull()}" }
 
+    /**
+     * Records every navigation that arrives on flow, in order, from its creation on. One collector
+     * serves the whole test, so a navigation that comes too early is noticed and not mistaken for
+     * the one the test waits for later. The collector is a child of scope and keeps it from
+     * completing, so a test that creates a recorder must end with awaitOnly.
+     */
+    private class NavigationRecorder(scope: CoroutineScope, flow: Flow<NavDirections>) {
+        private val recorded = MutableStateFlow(emptyList<NavDirections>())
+        private val collector = flow.onEach { recorded.value += it }.launchIn(scope + Dispatchers.Unconfined)
+
+        /** Fails if anything has been recorded so far. The reason says why the screen is blocked. */
+        fun assertNone(reason: String) {
+            assertEquals("No navigation expected: $reason", emptyList<NavDirections>(), recorded.value)
+        }
+
+        /**
+         * Waits up to 5 seconds for a navigation, stops the collector and returns the navigation.
+         * Fails if more than one has been recorded.
+         */
+        suspend fun awaitOnly(): NavDirections {
+            val navigations = withTimeout(5_000) { recorded.first { it.isNotEmpty() } }
+            collector.cancel()
+            assertEquals("Number of navigations", 1, navigations.size)
+            return navigations.single()
+        }
+    }
+
     @Test
     fun `the insurance number must be given and well formed, and only then is it saved`() = runBlocking {
         // Records each number passed to setNationalInsuranceNumber. It stays empty until a valid
@@ -131,9 +166,12 @@
         // !! throws if the content is not a success holding data.
         fun content() = viewModel.stateFlow.value.content.dataOrNull()!!
 
-        // Confirming an empty field gives the required error.
+        val navigation = NavigationRecorder(this, viewModel.flow)
+
+        // Confirming an empty field gives the required error and stays on the screen.
         viewModel.onNewEvent(NationalInsuranceNumberEvent.OnConfirmClick)
         assertEquals("text${Localizations.string.national_insurance_number_required_error}", content().errorHelperText)
+        navigation.assertNone("the number is missing")
 
         // Input is upper-cased, "ab12" becoming "AB12", and editing clears the earlier error.
         viewModel.onNewEvent(NationalInsuranceNumberEvent.OnNationalInsuranceNumberChange("ab12"))
@@ -144,14 +182,14 @@
         viewModel.onNewEvent(NationalInsuranceNumberEvent.OnConfirmClick)
         assertEquals("text${Localizations.string.national_insurance_number_invalid_error}", content().errorHelperText)
         assertTrue(saved.isEmpty())
+        navigation.assertNone("the number is malformed")
 
         // "qq123456c" is upper-cased and accepted. It is saved once as "QQ123456C" and then leads
         // to navigation.
         viewModel.onNewEvent(NationalInsuranceNumberEvent.OnNationalInsuranceNumberChange("qq123456c"))
         viewModel.onNewEvent(NationalInsuranceNumberEvent.OnConfirmClick)
-        // first() suspends until the navigation event is emitted. withTimeout fails the test after
-        // 5 seconds.
-        val directions: NavDirections = withTimeout(5_000) { viewModel.flow.first() }
+        // This is the only navigation of the whole test.
+        val directions = navigation.awaitOnly()
         assertEquals(listOf("QQ123456C"), saved)
         // The consents screen opens with ISA as its account type argument.
         assertEquals(R.id.toConsentsFragment, directions.actionId)
@@ -185,10 +223,13 @@
         fun chosen() = viewModel.stateFlow.value.content.dataOrNull()!!.institutionRowViewData
             .filterIsInstance<InstitutionRowViewData.InstitutionRow>().filter { it.isChosen }.map { it.id }
 
-        // Next with nothing chosen sets isNothingChosenError and caches no id.
+        val navigation = NavigationRecorder(this, viewModel.flow)
+
+        // Next with nothing chosen sets isNothingChosenError, caches no id and goes nowhere.
         viewModel.onNewEvent(InstitutionListEvent.OnNextButtonClick)
         assertTrue(viewModel.stateFlow.value.content.dataOrNull()!!.isNothingChosenError)
         assertNull(cached)
+        navigation.assertNone("no institution was ever chosen")
 
         // Choosing "2" after "1" replaces the choice, leaving one id at most, and clears the
         // error.
@@ -199,25 +240,34 @@
         // Clicking the chosen institution again unchooses it, so nothing is chosen.
         viewModel.onNewEvent(InstitutionListEvent.OnInstitutionClick("2"))
         assertEquals(emptyList<String>(), chosen())
+        // Next is then refused as it was at the start, so the unchosen "2" is really forgotten.
+        viewModel.onNewEvent(InstitutionListEvent.OnNextButtonClick)
+        assertTrue(viewModel.stateFlow.value.content.dataOrNull()!!.isNothingChosenError)
+        assertNull(cached)
+        navigation.assertNone("the chosen institution was unchosen again")
 
         // With "1" chosen, Next caches that id and leads to the beneficiaries intro.
         viewModel.onNewEvent(InstitutionListEvent.OnInstitutionClick("1"))
         viewModel.onNewEvent(InstitutionListEvent.OnNextButtonClick)
         assertEquals("1", cached)
-        assertEquals(R.id.toBeneficiariesIntroFragment, withTimeout(5_000) { viewModel.flow.first() }.actionId)
-    }
-
-    @Test
-    fun `consents without statements open the account once every agreement is ticked`() = runBlocking {
-        // One agreement "a1" with a null third field, and an empty second list. Every other call
+        assertEquals(R.id.toBeneficiariesIntroFragment, navigation.awaitOnly().actionId)
+    }
+
+    /**
+     * Builds the consents view model that creates an ISA account, with one agreement for each id
+     * and no statements.
+     */
+    private fun consentsViewModel(vararg agreementIds: String): ConsentsViewModel {
+        // Each agreement has a null third field, and the second list is empty. Every other call
         // answers null.
+        val agreements = agreementIds.map { Consent(it, "I agree", null) }
         val mainAccount = fake<IMainAccountDataProvider> { name, _ ->
-            if (name == "getConsents") AccountConsents(listOf(Consent("a1", "I agree", null)), emptyList()) else null
+            if (name == "getConsents") AccountConsents(agreements, emptyList()) else null
         }
         // The type is set to ISA before the view model reads it through GetRetirementAccountType.
         val types = RetirementAccountTypeRepository(logger).apply { setRetirementAccountType(RetirementAccountType.ISA) }
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val viewModel = ConsentsViewModel(
+        return ConsentsViewModel(
             AccountCreationMode.CREATE,
             RetirementAccountType.ISA,
             GetAccountConsents(mainAccount),
@@ -227,6 +277,35 @@
             dispatchers,
             logger,
         )
+    }
+
+    @Test
+    fun `create goes nowhere while an agreement is unticked, whichever one it is`() = runBlocking {
+        // Both orders are tried, so that each agreement is once the missing one.
+        listOf("a1" to "a2", "a2" to "a1").forEach { (first, last) ->
+            val viewModel = consentsViewModel("a1", "a2")
+            withTimeout(5_000) { viewModel.stateFlow.first { it.content is Resource.Success } }
+            val navigation = NavigationRecorder(this, viewModel.flow)
+
+            // With nothing ticked, create stays on the consents screen.
+            viewModel.onNewEvent(ConsentsEvent.OnCreateAccountClick)
+            navigation.assertNone("no agreement is ticked")
+
+            // One agreement of the two is not enough either.
+            viewModel.onNewEvent(ConsentsEvent.OnCheckedChange(first))
+            viewModel.onNewEvent(ConsentsEvent.OnCreateAccountClick)
+            navigation.assertNone("only $first is ticked")
+
+            // Once the last agreement is ticked too, create opens the pending account page.
+            viewModel.onNewEvent(ConsentsEvent.OnCheckedChange(last))
+            viewModel.onNewEvent(ConsentsEvent.OnCreateAccountClick)
+            assertEquals(R.id.toPendingAccountCreationFragment, navigation.awaitOnly().actionId)
+        }
+    }
+
+    @Test
+    fun `consents without statements open the account once every agreement is ticked`() = runBlocking {
+        val viewModel = consentsViewModel("a1")
         // Waits for the consents to load, so that the tick below finds "a1".
         withTimeout(5_000) { viewModel.stateFlow.first { it.content is Resource.Success } }
 
